Long texts in the result dialog crowd out its buttons. When the message and the description together need more height than the dialog has, the button row gets only what they leave, which can be nothing, so the user may be unable to answer or close the dialog through it. Text beyond `maxLines` is also cut without any sign that something is missing.

The buttons should always keep their full height, every line that `maxLines` permits should stay reachable, and a shortened text should look shortened. Dialogs whose content already fits must keep their present layout.

The dialog body is a `Column` with `fillMaxSize` and `Arrangement.SpaceBetween`, and its children are the message, the description when it is not empty, and the row with the three button slots. None of these children has a weight. A Compose `Column` measures unweighted children in order and offers each one only the height that its predecessors have left. The button row comes last, so it is the child that pays when the texts are tall. `SpaceBetween` cannot help, because it only distributes free space and there is none in that case.

Take a body with 200 dp of height inside its padding, a message of 120 dp, a description that wants 90 dp and a button row that wants 40 dp. Under the present lines the message takes 120 dp, the description is limited to the remaining 80 dp, and the row is measured with a maximum height of 0 dp. The description loses its last 10 dp and the buttons vanish. On a result dialog that is the worst part to lose, since the buttons are how the user responds.

The cause is the measuring order, so that is what I want to change. If the texts live in an inner `Column` with `weight(1f)`, the outer `Column` measures the unweighted button row first and hands the rest to the texts. In the same example the row gets its 40 dp and the text area gets 160 dp. The two texts together need 210 dp, so the inner `Column` also gets `verticalScroll`, and the user can scroll the missing 50 dp into view.

I considered giving each `Text` its own weight without scrolling. That would protect the buttons, but it would split the height by a fixed ratio and clip whichever text is longer, even while `maxLines` permits more. Lowering `maxLines` inside the dialog is no better: it is the caller's parameter, and the height of a line depends on the user's font scale. Scrolling respects the caller's limit and still keeps every permitted line reachable.

The layout of dialogs that already fit needs care. Today `SpaceBetween` puts the message at the top, the row at the bottom and the description halfway between them. With only the two texts in the inner `Column`, `SpaceBetween` would push the description right down onto the buttons. An empty `Spacer` as the last inner child takes the place that the button row has in the present arrangement and restores the midpoint.

The numbers confirm this. With 200 dp available, a message of 24 dp, a description of 40 dp and a row of 36 dp, the free space today is 100 dp in two gaps of 50 dp, so the description starts at 74 dp and the row at 164 dp. In the new layout the text area is 164 dp high, the texts use 64 dp of it, and the remaining 100 dp again form two gaps of 50 dp. The description still starts at 74 dp and the row at 164 dp. This works under `verticalScroll` because the scroll modifier lifts only the maximum height and passes the minimum height from the weight through, so the inner `Column` still fills its area and has free space to distribute.

Without a description, the message stays at the top and the `Spacer` lands at the bottom of the text area, which matches the present result. Horizontal centring has to be repeated on the inner `Column` together with `fillMaxWidth`; otherwise a short text would be aligned within a narrower area. The outer `verticalArrangement` loses its purpose, because the weighted child absorbs all free height, so I drop it rather than leave a setting that does nothing.

The second gap is `maxLines` itself. Both `Text` calls use the default overflow, which clips, so a message limited to two lines simply stops after the second one. With `TextOverflow.Ellipsis` the last permitted line ends in an ellipsis, while a text within its limit looks as it does now. This belongs to the same problem, since scrolling cannot reveal lines that were never laid out, and the user should at least know that they exist.

Two assumptions deserve a check. A weight needs a bounded height, and `DialogSurface` probably provides one, since the present `fillMaxSize` and `SpaceBetween` only make sense with it. Button content that asks for all the available height would now take it before the texts do, but buttons with such a modifier are unlikely. The function's signature stays as it is, so callers need no change, though its documentation should mention the scrolling and the ellipsis.

A Compose UI test should place the dialog in a small fixed size with a long message and description, then assert that a button keeps its height, is displayed and fires its callback, and that the end of the description can be scrolled to. A second test with short texts should pin the description midway between the message and the buttons, so that the `Spacer` is not later removed as useless. A third should cover an empty description, with the message at the top and the row at the bottom.

@@ -10,10 +10,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,6 +24,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.LocalNordatroColors
@@ -34,6 +38,9 @@
  * The raffle screen's result card: the done icon (on the negative colour when isError is true)
  * over successMessage or, without one, successTitle (in the title style when title is true) and
  * successDescription, then a row of the three button slots.
+ *
+ * The button row always keeps its height. Texts too tall for the space above it scroll there, and
+ * a text that needs more than maxLines lines ends in an ellipsis.
  */
 @Composable
 fun CreatePrizeSuccessDialog(
@@ -66,28 +73,42 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(start = 16.dp, end = 16.dp, top = iconSize / 2, bottom = 8.dp),
-            verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // title only picks the base style; colour, the 18 sp size, SemiBold weight and
             // centring override it either way, so the two choices differ only in what copy leaves
             // untouched.
             val style = if (title) LocalNordatroTypography.current.title else LocalNordatroTypography.current.body
-            // successMessage wins whenever it is non-null, even when empty; successTitle shows
-            // only for null.
-            Text(
-                text = successMessage ?: successTitle,
-                maxLines = maxLines,
-                style = style.copy(color = textDark, fontSize = 18.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
-            )
-            // An empty description draws nothing, and SpaceBetween then spreads just the message
-            // and the button row.
-            if (successDescription.isNotEmpty()) {
+            // The weight makes the outer Column measure the button row first and leave the rest to
+            // the texts, so long texts scroll here instead of squeezing the buttons.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.SpaceBetween,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // successMessage wins whenever it is non-null, even when empty; successTitle shows
+                // only for null.
                 Text(
-                    text = successDescription,
+                    text = successMessage ?: successTitle,
                     maxLines = maxLines,
-                    style = LocalNordatroTypography.current.body.copy(color = textDark, textAlign = TextAlign.Center)
+                    overflow = TextOverflow.Ellipsis,
+                    style = style.copy(color = textDark, fontSize = 18.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
                 )
+                // An empty description draws nothing, and the message then stays alone at the top.
+                if (successDescription.isNotEmpty()) {
+                    Text(
+                        text = successDescription,
+                        maxLines = maxLines,
+                        overflow = TextOverflow.Ellipsis,
+                        style = LocalNordatroTypography.current.body.copy(color = textDark, textAlign = TextAlign.Center)
+                    )
+                }
+                // The empty Spacer marks the bottom edge for SpaceBetween, which keeps a short
+                // description halfway between the message and the button row.
+                Spacer(modifier = Modifier)
             }
             // SpaceEvenly leaves equal gaps around the three slots; a slot with no content still
             // sits in the row as an empty Row.
